The compass heading comes straight from the latest raw accelerometer and magnetometer readings, so the pose from getPose jitters with sensor noise. Callers should be able to opt into smoothing the readings for a steadier heading. Today's unsmoothed behaviour stays the default.

Right now onSensorChanged replaces magnetValues or accelValues with a clone of each event's values. It then rebuilds orientation from that pair. Every noisy sample lands in the rotation matrix unchanged. The magnetometer is sampled only every 600 ms, so a single bad magnetic sample moves the azimuth that getPose turns into a Pose, and it stays there until the next sample. A compass needs some low-pass filtering of its inputs, and this class has no way to ask for it.

I'll add a public setter for a smoothing factor. It is clamped to 0..0.99, because 1 would freeze the heading for good. There is also a private blend helper. It mixes each new reading into the stored one as smoothing·previous + (1 − smoothing)·current. I filter the raw vectors, not the azimuth itself. Filtering orientation[0] would need care around the wrap at ±π, and the vectors have no wrap. With the default of 0 the helper returns current.clone(), exactly as today. The existing ARActivity code that builds the helper and calls getPose sees no change unless it opts in.

The first reading of each sensor must not be blended with the initial zero arrays. Otherwise the heading would crawl in from a fake value. So I track whether each sensor has reported yet, and the first sample is cloned directly. That also keeps the reason the comment gives for cloning. Later samples are written into the class's own array, never into the framework's. The flags are reset in onResume, so readings left over from before a pause do not drag on the new ones. Events from other sensor types still touch neither reading.

For example, with smoothing 0.8, a stored magnetometer x of 10 and a new x of 20 give 0.8·10 + 0.2·20 = 12. The present code gives 20. With smoothing 0, both give 20. A test should pin down three things: 0 reproduces the raw values, the first sample after resume is taken unblended, and out-of-range factors are clamped.

@@ -39,8 +39,34 @@
         sensorManager = context.getSystemService(SensorManager.class);
     }
 
+    private float smoothing = 0f;
+    private boolean hasAccel = false;
+    private boolean hasMagnet = false;
+
+    /**
+     * Sets how strongly new sensor readings are blended with the previous ones. 0 (the default)
+     * uses each reading as it arrives; values towards 1 give a steadier but slower heading.
+     * Values are clamped to [0, 0.99].
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = Math.max(0f, Math.min(smoothing, 0.99f));
+    }
+
+    private float[] blend(float[] previous, float[] current, boolean hasPrevious) {
+        if (!hasPrevious || smoothing == 0f) {
+            return current.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = smoothing * previous[i] + (1 - smoothing) * current[i];
+        }
+        return previous;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Readings from before a pause are not blended into the new ones.
+        hasAccel = false;
+        hasMagnet = false;
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 600000);
@@ -71,12 +97,14 @@
 
         switch (sensorType) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // Cloned because the framework may reuse the event's values array for later
-                // events.
-                magnetValues = event.values.clone();
+                // The first reading is cloned because the framework may reuse the event's values
+                // array for later events; later ones are blended into our own copy.
+                magnetValues = blend(magnetValues, event.values, hasMagnet);
+                hasMagnet = true;
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                accelValues = event.values.clone();
+                accelValues = blend(accelValues, event.values, hasAccel);
+                hasAccel = true;
                 break;
         }
 
